On the personal data cleanup intro screen, text does not follow the system font size setting correctly. At the default setting everything looks right, but once the user picks a larger font, the heading, both descriptions and both button labels grow much more than the setting asks for. With a smaller font they shrink too far. Each text should be scaled by the user's setting exactly once, so its size matches properly scaled text elsewhere. Appearance at the default setting, wording, colors, weights and test tags must stay as they are. This matters most to people who depend on large text.

Every text on this screen takes its size from the expression `dimensionResource(id = ...).value.sp`. It looks like a plain unit conversion, but `dimensionResource` does not return the number written in the resource file. It calls `getDimension`, which resolves the dimension to pixels, and then divides by the screen density to get a `Dp`. For a dimension declared in sp, the pixel value already includes the user's font scale, so the resulting `Dp` includes it as well.

Taking `.value` from that `Dp` and calling `.sp` on it declares the already scaled number to be an unscaled sp value. When Compose lays out the text, it converts sp to pixels and applies the font scale again. The setting is therefore applied twice. At a font scale of 1.0 both applications multiply by one, which is why the mistake is easy to miss.

The resource names are `common_sp_24sp`, `dashboard_textSize_16sp` and `textSize_0sp`, so they are probably declared in sp. Their declarations still have to be checked, because the defect depends on the unit. A dimension declared in dp ignores the font scale in `getDimension`, so the existing expression scales it only once. The solution should correct sp resources without changing the result for a dp resource.

Take the heading with a resource of 24sp and a font scale of 1.5. Under the present lines, `dimensionResource` yields 36.dp, the code turns that into 36.sp, and Compose draws it at the equivalent of 54 dp. The user asked for text one and a half times as large and gets text 2.25 times as large. With the new lookup the font size is 24.sp, which Compose draws at 36 dp.

The error also works in the other direction. With a 16sp resource and a font scale of 0.85, the present code computes 13.6.sp, which ends up at about 11.6 dp. That is noticeably smaller than intended for the descriptions and the button labels. With the new lookup the value stays 16.sp and is drawn at 13.6 dp. These figures assume linear scaling; on Android versions that scale large text non-linearly the numbers differ, but the double application is the same mistake.

What I need is the number as it is declared, before any scaling. `Resources.getValue` fills a `TypedValue` with the raw encoded dimension, and `TypedValue.complexToFloat` extracts the number from it without looking at display metrics. The unit sits in the low bits of `data`, reachable with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. If it is `COMPLEX_UNIT_SP`, I return the declared number as `.sp` and leave the scaling entirely to Compose.

For any other unit, I fall back to the expression the screen uses now. A 24dp resource gives 24.sp today and still gives 24.sp afterwards, and pixel dimensions also keep their current conversion. This limits the behavior change to the one case that is wrong. It also means that a resource whose unit turns out to be dp does not alter the screen unexpectedly.

An obvious alternative is to take the pixel value and convert it with `toSp()` from the current `Density`. That works for sp resources, since it divides the font scale back out. For a dp resource, however, it would cancel the user's setting completely, and text that scales correctly today would stop scaling. It also relies on the font scale in `Resources` and the one in `LocalDensity` being equal, which need not hold when a caller overrides the density. Reading the declared number avoids both problems.

Another option is to write literals such as `24.sp` and `16.sp` at each call. That would be short, but it would cut the screen off from the shared dimensions, and any qualifier-specific values, for example for larger screens, would be ignored. I would rather keep the resource ids where they are and only correct how they are read.

The same conversion appears for the heading, the description, the card description, the primary button label and the "maybe later" label, and the last two use it for letter spacing too. All five also set `poppinsFontFamily`. I therefore route them through one private composable, `IntroText`, which accepts dimension ids instead of finished `TextUnit` values. With that signature, a call on this screen cannot bring the faulty conversion back by accident. The lookup itself lives in a second private composable, `textUnitResource`.

`IntroText` has to be neutral in everything except size. It passes text, modifier, color, weight and alignment straight to `Text`, so the test tags and semantics in the modifiers still reach the same element. Letter spacing and alignment are optional, because the heading and the descriptions do not set them. Their defaults are `TextUnit.Unspecified` and null, which are also the defaults of `Text`. The letter spacing resource is zero by its name, so its correction should have no visible effect, but reading it the same way keeps the rule uniform.

There is one Compose detail to respect. `dimensionResource` observes `LocalConfiguration`, so a configuration change causes the value to be looked up again. Calling `getValue` on `LocalContext.current.resources` alone does not guarantee that, and an activity that handles configuration changes itself could keep a size chosen for an earlier screen width. I read `LocalConfiguration.current` in `textUnitResource` to retain this behavior. The resources also come from `LocalContext`, as they do for `dimensionResource`, so the same set of dimensions is consulted as before.

The comment above the heading needs attention, since it says that the font size turns the number the resource holds into sp. That describes the intention but not what happens to an sp resource under a changed font scale. I reword it so that it states the result that now holds: a 24 sp or 24 dp resource becomes 24.sp at any font scale. The explanation of why `dimensionResource` is unsuitable for sp belongs with the lookup, where someone tempted to simplify it will read it.

A UI test should compose the screen with a context, `LocalConfiguration` and `LocalDensity` that all carry a font scale of 1.5. It should read the text layout result of the heading and expect the font size in its style to be 24.sp, assuming the resource is declared as its name says. The present code gives 36.sp there. The same check should cover a 16sp text such as the primary button label, and a run at scale 1.0 should confirm that default sizes do not move. Setting only `LocalDensity` would be a weak test, because the first scaling happens inside `Resources`.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +47,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.mcafee.theme.ns_black_color
@@ -137,20 +141,20 @@
                     .semantics { testTagsAsResourceId = true }
             )
             // The heading has no align modifier, so it sits at the column's default start edge,
-            // unlike the centered image and description. Its font size reads a dimension resource
-            // and turns the number it holds into sp; a 24 dp resource, for example, becomes 24.sp.
-            Text(
+            // unlike the centered image and description. Its font size is the number declared in
+            // the dimension resource, taken as sp; a 24 sp or 24 dp resource, for example, becomes
+            // 24.sp at any font scale, and Compose then applies the user's font scale once.
+            IntroText(
                 text = resources.getString(R.string.pdc_unlock_intro_title),
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.dimen_25dp))
                     .testTag("${screenName}_heading")
                     .semantics { testTagsAsResourceId = true },
                 color = ns_gray_900_color,
-                fontSize = dimensionResource(id = R.dimen.common_sp_24sp).value.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = poppinsFontFamily
-            )
-            Text(
+                fontSizeId = R.dimen.common_sp_24sp,
+                fontWeight = FontWeight.Bold
+            )
+            IntroText(
                 text = resources.getString(R.string.pdc_unlock_intro_desc),
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.dimen_12dp))
@@ -158,11 +162,58 @@
                     .testTag("${screenName}_description")
                     .semantics { testTagsAsResourceId = true },
                 color = ns_black_color,
-                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily
+                fontSizeId = R.dimen.dashboard_textSize_16sp,
+                fontWeight = FontWeight.Normal
             )
         }
+    }
+}
+
+/**
+ * Draws one text of this screen in the Poppins font. Sizes are passed as dimension resource ids
+ * rather than as finished values, so every text goes through [textUnitResource] and follows the
+ * user's font scale in the same way.
+ */
+@Composable
+private fun IntroText(
+    text: String,
+    color: Color,
+    fontSizeId: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    letterSpacingId: Int? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = textUnitResource(id = fontSizeId),
+        fontWeight = fontWeight,
+        fontFamily = poppinsFontFamily,
+        letterSpacing = letterSpacingId?.let { textUnitResource(id = it) } ?: TextUnit.Unspecified,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Reads a dimension resource as a text size. dimensionResource resolves an sp dimension with the
+ * font scale already applied, and Compose applies the font scale again when it lays out sp text.
+ * For sp dimensions this returns the declared number instead, so the scale is applied only once.
+ */
+@Composable
+private fun textUnitResource(id: Int): TextUnit {
+    // Reading the configuration makes a configuration change repeat the lookup, as it does for
+    // dimensionResource.
+    LocalConfiguration.current
+    val declared = TypedValue()
+    LocalContext.current.resources.getValue(id, declared, true)
+    val unit = (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(declared.data).sp
+    } else {
+        // Other units are resolved without the font scale, so their value can be used directly.
+        dimensionResource(id = id).value.sp
     }
 }
 
@@ -202,16 +253,15 @@
                     bottom = dimensionResource(id = R.dimen.dimen_16dp)
                 ).semantics { testTagsAsResourceId = true }
         ) {
-            Text(
+            IntroText(
                 text = resources.getString(R.string.pdc_unlock_intro_card_desc),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .testTag("${screenName}_card_description")
                     .semantics { testTagsAsResourceId = true },
                 color = ns_black_color,
-                fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily
+                fontSizeId = R.dimen.dashboard_textSize_16sp,
+                fontWeight = FontWeight.Normal
             )
             // The test tag here is fixed and does not use screenName. Setting contentDescription
             // to the visible label makes screen readers announce the same text that is shown on
@@ -239,13 +289,12 @@
             ) {
                 // The label's color is fixed to white, so the contentColor given to buttonColors
                 // above does not decide the color of this text.
-                Text(
+                IntroText(
                     text = primaryButtonLabel,
                     color = Color.White,
-                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+                    fontSizeId = R.dimen.dashboard_textSize_16sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = poppinsFontFamily,
-                    letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp,
+                    letterSpacingId = R.dimen.textSize_0sp,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -268,7 +317,7 @@
                         contentDescription = resources.getString(R.string.maybe_later)
                     }
             ) {
-                Text(
+                IntroText(
                     text = resources.getString(R.string.maybe_later),
                     modifier = Modifier
                         .semantics {
@@ -276,10 +325,9 @@
                             contentDescription = resources.getString(R.string.maybe_later)
                         },
                     color = ns_primary_color,
-                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+                    fontSizeId = R.dimen.dashboard_textSize_16sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = poppinsFontFamily,
-                    letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp,
+                    letterSpacingId = R.dimen.textSize_0sp,
                     textAlign = TextAlign.Center,
                 )
             }
